Reward task rows refresh badly after a list update. When only the title, icon or gem amount of a task changes, the row counts as unchanged, so it keeps the old value on screen. When only the status, button text or loading flag changes, the whole row is bound again, including the styled title and the icon, which can make the row flicker just because a spinner starts. A kept row should update whenever anything it displays changes, and only the affected parts should be redrawn. The button must always act on the latest task data.

The row has two separate refresh problems, and both come from how little the item tells Groupie about a change. hasSameContentAs answers only yes or no, and bind has only one way to answer a no, which is to redo everything. I want the item to know which of its displayed parts differ, because that single piece of knowledge solves both problems.

The first problem is missing updates. hasSameContentAs compares id, description, status, buttonText and isLoading. bind, however, also draws taskReward.idResIcon, taskReward.title and taskReward.gemReward, and none of these three takes part in the comparison. The KDoc above the method says so openly: a change limited to them does not rebind the row.

Take an old item whose gemReward is 10 and a new item that is equal except that its gemReward is 15. Under the present comparison all five checked properties match, so the result is true and the diff leaves the row alone. The row goes on showing the text for 10. The click listener is stale as well, because it was set by the old item and calls that item's onAction with that item's taskReward.

The second problem is too much work. Suppose the two items differ only in isLoading, which goes from false to true. hasSameContentAs returns false, and bind then sets the icon, builds the title with its spans, formats the gem text, sets the button text and chooses the status background, although only the spinner and the button text's visibility need to move. With RecyclerView's default change animation, a change without a payload also cross-fades two view holders, so the row can flicker. I have not confirmed which animator the screen uses, but the extra binding work happens in any case.

The smallest remedy would be to add the three missing properties to hasSameContentAs. That would cure the stale values, but every gem or icon change would then join the full rebind path and make the second problem more frequent. Groupie already offers the right hook for both: getChangePayload on the item, and the bind overload that receives the payloads. Using them keeps the decision inside this class and asks nothing of the code that builds the list.

I model the displayed parts as a private enum, RowPart, with one entry each for the icon, title, gem amount, button text, loading state and status. A function called changedParts compares two items and returns the set of entries that differ. hasSameContentAs becomes isSameAs plus an empty changedParts, and getChangePayload wraps the same set. Since both answers come from one comparison, they cannot disagree about what counts as a change.

The drawing code has to be split along the same boundaries. The title, loading and status blocks move into their own functions with their logic intact, and bindPart maps each RowPart to its piece of drawing. A full bind walks RowPart.values(), and I declare the entries in the order in which bind sets things today: icon, title, gem amount, button text, loading, status. The click listener still comes last, so a full bind gives the same row as before.

The listener needs special care in a partial bind. After a diff, the row is bound by the new item, but the button still holds the closure of the old one. If I redrew only the spinner and stopped there, a tap would pass the old TaskReward, whose isLoading is still false. For that reason the partial path always calls bindClick, whichever parts changed. The listener is not a RowPart, because it shows nothing and must not depend on a comparison.

Running the examples through the new code: the pair that differs only in isLoading gives a set holding just RowPart.Loading, so the partial bind calls bindLoading and then bindClick, and leaves the title, icon and gem text untouched. The pair with gemReward 10 and 15 gives just RowPart.GemReward. hasSameContentAs is now false for that pair, the text is formatted with 15, and the button passes the new task data.

Payloads can pile up. If two updates arrive before the row is bound, RecyclerView hands over both payloads in one list. An update from A to B might change the loading flag, and the next one from B to C the status. The item being bound is C, so drawing the union of both sets from C's values is enough to get from A to C. When a part changed and then changed back, redrawing it costs a little work but does no harm.

The fallbacks matter just as much. An empty payload list means the holder needs a complete bind, for instance when it is recycled for another position. A payload that is not a ChangedParts says nothing about what differs. In both cases, and also when a foreign payload is mixed with my own, the overload calls the plain bind. I wrap the set in a small ChangedParts class instead of sending a bare Set, because the class can be checked safely at runtime, whereas a set's element type is erased.

Identity stays as it is. isSameAs still uses id and description, so a changed description still makes the diff see a different item. It follows that description needs no RowPart entry even though it is part of the title text, and I say so in the KDoc of isSameAs. getChangePayload returns null when the other item is of a different class or has a different identity, and also when nothing differs, so a payload is never empty.

I deliberately leave onAction out of the comparison. RewardBindableItemsMapper creates a new DefaultItemClickLambda for every item, so comparing the callbacks would probably mark every row as changed on every update. A row whose content is equal therefore keeps its current listener, as it does today. invokeAction is not affected either, since it reads the callback and the task from the item it is given.

Tests should pin the comparison first: for each of the six parts, two items that differ only there must make hasSameContentAs false and getChangePayload non-null, while equal items must give true and null. A partial bind for a loading change should leave a marker text placed in the title view untouched, toggle the spinner, and make a click deliver the new item's taskReward. A further case should pass an unknown payload and check that the whole row is bound. Two payloads in one list, one for loading and one for status, should update both parts.

@@ -2,9 +2,10 @@
  * Shows one reward task as a Groupie row with a styled title, a gem amount and an action button
  * whose look follows the task's status. bind builds a title in which only the description is muted
  * and shrunk. It shows either a spinner or the button text depending on isLoading, and wires the
- * button to onAction. isSameAs keys rows on id plus description, and hasSameContentAs rebinds a
- * kept row when its status, button text or loading flag changes. invokeAction in the companion
- * fires the same callback for handlers outside the row.
+ * button to onAction. isSameAs keys rows on id plus description. hasSameContentAs compares
+ * everything else the row shows, and getChangePayload names the parts that differ, so that a kept
+ * row redraws only those parts. invokeAction in the companion fires the same callback for handlers
+ * outside the row.
  */
 package com.ralvitec.virtualcharacter.app.presentation.iap.daily_task.viewholder
 
@@ -39,11 +40,41 @@
     BindableItem<TaskRewardItemBinding>() {
 
     override fun bind(binding: TaskRewardItemBinding, position: Int) {
-        val icon = binding.icon
-        val loading = binding.loading
-        val btnAction = binding.action
-        val txtAction = binding.txtAction
-        icon.setImageResource(taskReward.idResIcon)
+        RowPart.values().forEach { bindPart(binding, it) }
+        bindClick(binding)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads from getChangePayload. An empty list, or a
+     * payload of any other kind, does not say what changed, so the whole row is bound instead.
+     */
+    override fun bind(binding: TaskRewardItemBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(binding, position)
+            return
+        }
+        // Several updates can wait for one bind. This item holds the latest state, so drawing
+        // every part that changed along the way brings the row up to date.
+        changes.flatMap { it.parts }.distinct().forEach { bindPart(binding, it) }
+        // The button may still hold the listener of the item that this one replaces, so it is
+        // renewed whichever parts changed.
+        bindClick(binding)
+    }
+
+    private fun bindPart(binding: TaskRewardItemBinding, part: RowPart) {
+        when (part) {
+            RowPart.Icon -> binding.icon.setImageResource(taskReward.idResIcon)
+            RowPart.Title -> bindTitle(binding)
+            RowPart.GemReward ->
+                binding.gemReward.text = context.getString(R.string.plus_gem, taskReward.gemReward)
+            RowPart.ButtonText -> binding.txtAction.text = taskReward.buttonText
+            RowPart.Loading -> bindLoading(binding)
+            RowPart.Status -> bindStatus(binding)
+        }
+    }
+
+    private fun bindTitle(binding: TaskRewardItemBinding) {
         // The builder receives the title, a space, then the description. For example, the title
         // "Watch" plus a space has length 6, so start is 6 and a four-character description is
         // styled over range 6 to 10.
@@ -64,8 +95,11 @@
         // the text already set on the view.
         val title = SpannedString(spannableString)
         binding.title.text = title
-        binding.gemReward.text = context.getString(R.string.plus_gem, taskReward.gemReward)
-        txtAction.text = taskReward.buttonText
+    }
+
+    private fun bindLoading(binding: TaskRewardItemBinding) {
+        val loading = binding.loading
+        val txtAction = binding.txtAction
         // Exactly one of the spinner and the button text is visible. Both branches set both views
         // so that a recycled row resets correctly.
         if (taskReward.isLoading) {
@@ -75,6 +109,11 @@
             loading.setInvisible()
             txtAction.setVisible()
         }
+    }
+
+    private fun bindStatus(binding: TaskRewardItemBinding) {
+        val btnAction = binding.action
+        val txtAction = binding.txtAction
         // Each status picks a background and a text colour together. Since all three branches set
         // both, a reused row never mixes the look of two states.
         when (taskReward.status) {
@@ -93,36 +132,59 @@
                 txtAction.setTextColor(ColorResolver.getColor(context, R.color._text_secondary))
             }
         }
-        // The listener is replaced on every bind and reads the onAction property only at click
-        // time, so reassigning onAction after binding still takes effect.
-        btnAction.setOnClickListener {
+    }
+
+    private fun bindClick(binding: TaskRewardItemBinding) {
+        // The listener is replaced on every bind, full or partial, and reads the onAction property
+        // only at click time, so reassigning onAction after binding still takes effect.
+        binding.action.setOnClickListener {
             onAction(taskReward)
         }
     }
 
     /**
-     * Content here means id, description, status, button text and loading state. Title, icon and
-     * gem amount are not compared, so a change limited to them does not rebind the row.
+     * Content here means the identity checked by isSameAs plus every RowPart. onAction is not
+     * compared, so a new callback alone does not rebind the row.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return (other as? TaskRewardBindableItem)?.taskReward?.let {
-            taskReward.id == it.id
-                    && taskReward.description == other.taskReward.description
-                    && taskReward.status == other.taskReward.status
-                    && taskReward.buttonText == other.taskReward.buttonText
-                    && taskReward.isLoading == other.taskReward.isLoading
-        } ?: false
+        return other is TaskRewardBindableItem
+                && isSameAs(other)
+                && changedParts(other).isEmpty()
     }
 
     /**
      * Because description is part of identity, a changed description makes the diff treat the row
-     * as a different item rather than updating it in place.
+     * as a different item rather than updating it in place. RowPart therefore has no entry for it.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return (other as? TaskRewardBindableItem)?.taskReward?.let {
             taskReward.id == it.id
                     && taskReward.description == other.taskReward.description
         } ?: false
+    }
+
+    /**
+     * Called on the old item with its replacement. Returns null, which leads to a full bind, when
+     * the two are not the same row or when no part differs.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is TaskRewardBindableItem || !isSameAs(newItem)) {
+            return null
+        }
+        val parts = changedParts(newItem)
+        return if (parts.isEmpty()) null else ChangedParts(parts)
+    }
+
+    private fun changedParts(other: TaskRewardBindableItem): Set<RowPart> {
+        val otherReward = other.taskReward
+        val parts = mutableSetOf<RowPart>()
+        if (taskReward.idResIcon != otherReward.idResIcon) parts.add(RowPart.Icon)
+        if (taskReward.title != otherReward.title) parts.add(RowPart.Title)
+        if (taskReward.gemReward != otherReward.gemReward) parts.add(RowPart.GemReward)
+        if (taskReward.buttonText != otherReward.buttonText) parts.add(RowPart.ButtonText)
+        if (taskReward.isLoading != otherReward.isLoading) parts.add(RowPart.Loading)
+        if (taskReward.status != otherReward.status) parts.add(RowPart.Status)
+        return parts
     }
 
     override fun getLayout(): Int {
@@ -182,4 +244,19 @@
         // app.presentation.click.ViewClickRouter) call it.
         fun invokeAction(item: TaskRewardBindableItem, view: View) = item.onAction(item.taskReward)
     }
+
+    /**
+     * The parts of the row that can be redrawn on their own, in the order a full bind draws them.
+     */
+    private enum class RowPart {
+        Icon,
+        Title,
+        GemReward,
+        ButtonText,
+        Loading,
+        Status
+    }
+
+    // The payload type. A class of its own can be told apart from foreign payloads at runtime.
+    private class ChangedParts(val parts: Set<RowPart>)
 }
